The settings screen repeats itself more than its size justifies. The same cast of the layout binding is written out for every row and for both ad calls, two rows carry the same code for opening another screen, and the title view's binding sits in a nullable field although it is only needed while that view is being built. Please tidy this up so that each of these things is expressed once and the debug button no longer depends on a field being set first. Every row, the ad handling and the five-tap debug trigger must behave exactly as they do today.

The expression `binding as ActivitySetUpBinding` appears in `showPendingAd`, in `loadMrecAd` and once for each of the five rows in `initData`. That is seven copies of one fact, namely that this screen's `binding` is always an `ActivitySetUpBinding`. None of the copies is wrong, but they bury the part of each line that matters, which is the row or the ad container. Any new row would need an eighth copy.

The cast has to stay somewhere, because `binding` is evidently declared with a wider type than this screen needs. I put it in one private property, `setUpBinding`, whose getter performs the cast. A getter is better here than a stored value or `lazy`. The present lines read `binding` afresh at every use, including in `showPendingAd`, and a getter keeps that timing. A cached value could go on pointing at an old binding if the base class ever replaced it, and I would have to reason about when it is first read.

I considered wrapping the body of `initData` in `with(binding as ActivitySetUpBinding)`, which would shorten the row names even further. The trouble is that `this` inside the block would then mean the binding and not the activity. `ShareUtils.share(this, AppPromotion.shareText)` and `AppPromotion.rateApp(this, "Setting", true)` both pass `this` as the activity, so they would need a label. It would also leave the two ad functions with their own casts. A property covers all seven places and leaves the meaning of `this` alone.

The language and permission rows differ only in the view and the target class, because each wraps a single `ActivityUtils.startActivity` call in `delayTouch`. I move that pair into `openScreenOnTouch`, which takes the row and a `Class<out Activity>`. The bound on the class keeps the compile-time check that the target really is an activity, and it requires an import of `Activity`. The share and rating rows do something different on a tap, so I leave them as direct `delayTouch` calls and do not stretch the helper to fit them.

The policy row builds its intent in steps: it copies `Constants.HOME_URL` into a local, creates an `Intent` with `ACTION_VIEW`, assigns `data` and then starts it. The platform has a constructor that takes the action and the `Uri` together, and it gives the same intent. The URL is still parsed inside the touch callback, so that work still happens on the tap and not while the screen is being set up.

The right-hand title view has a different kind of awkwardness. `getCustomRightView` binds the inflated view, stores the binding in the nullable `rightBinding` field, and immediately calls `setupDebugTrigger`, which reads the field back through safe calls. The field exists only to carry a value from one line to the next. It also gives `setupDebugTrigger` a branch that silently does nothing when no binding is present, which cannot happen on this path because the field has just been assigned.

Passing the binding as a parameter makes that dependency explicit, so both the field and the null branch can go. `setupDebugTrigger` then hands `rightBinding.debugBtn` straight to `delayTouch`. This relies on `debugBtn` being a non-null view in the generated binding, which is probably so because the button belongs to the title layout itself. It would need checking if `lay_setting_right` had configuration variants without the button, and in that case the compiler would point it out.

The debug counter itself keeps its logic. If `clickCount` is 4 when the button is tapped, it becomes 5, and both the SDK debug call and the "Debug" toast run, under the present lines and under the new ones alike. If it is already 5, the tap makes it 6 and nothing further happens in either version. For a row, a tap on `selectLanguage` reaches `ActivityUtils.startActivity` with `SetLanguageActivity::class.java` today, and `openScreenOnTouch` passes on that same class.

Nothing changes for the rest of the program. `MainActivity` opens this screen with a plain `Intent`, and a Robolectric test builds it through `setup()`, and neither depends on anything I touch. `adType` and `clickCount` keep their names and visibility, while the field that disappears is private. The rows are still wired in the same order, with `loadMrecAd()` called after them.

A useful test would pin down the results of the taps, since those are what a slip here would break. It should tap the language and permission rows and check that each opens its own screen, because swapped arguments to the helper would still compile. It should also check that the policy row sends an `ACTION_VIEW` intent whose data is the parsed `Constants.HOME_URL`. For the title button, it should assert that `clickCount` goes up by one for each accepted tap, with enough time between taps, because `delayTouch` probably drops ones that come too quickly.

@@ -7,6 +7,7 @@
  */
 package com.sort.smart.cleandab.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -42,10 +43,16 @@
         return ActivitySetUpBinding.bind(view)
     }
 
+    /**
+     * The binding as this screen's own type; cast on every read, so it always follows binding.
+     */
+    private val setUpBinding: ActivitySetUpBinding
+        get() = binding as ActivitySetUpBinding
+
     private fun showPendingAd() {
         NativeAdManager.hideAndQueueAd(
             this, adType, NativeAdUIType.layout_mrec_dialog,
-            (binding as ActivitySetUpBinding).adBar.nativeRoot
+            setUpBinding.adBar.nativeRoot
         )
     }
 
@@ -59,33 +66,33 @@
         // type.
         adType = NativeAdManager.showOrQueueAd(
             this, AdType.MREC_Dialog, NativeAdUIType.layout_mrec_dialog,
-            (binding as ActivitySetUpBinding).adBar.nativeRoot,
+            setUpBinding.adBar.nativeRoot,
         )
     }
 
+    // Opens the given screen when the row is tapped.
+    private fun openScreenOnTouch(row: View, screen: Class<out Activity>) {
+        delayTouch(row) {
+            ActivityUtils.startActivity(screen)
+        }
+    }
+
     override fun initData() {
-        delayTouch((binding as ActivitySetUpBinding).policy) {
-            val url = Constants.HOME_URL
+        delayTouch(setUpBinding.policy) {
             // Opens the home URL with ACTION_VIEW in whatever app handles it.
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
-            startActivity(intent)
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Constants.HOME_URL)))
         }
 
-        delayTouch((binding as ActivitySetUpBinding).share) {
+        delayTouch(setUpBinding.share) {
             ShareUtils.share(this, AppPromotion.shareText)
         }
 
-        delayTouch((binding as ActivitySetUpBinding).rateUs) {
+        delayTouch(setUpBinding.rateUs) {
             AppPromotion.rateApp(this, "Setting", true)
         }
 
-        delayTouch((binding as ActivitySetUpBinding).selectLanguage) {
-            ActivityUtils.startActivity(SetLanguageActivity::class.java)
-        }
-        delayTouch((binding as ActivitySetUpBinding).managePermission) {
-            ActivityUtils.startActivity(ManagePermissionsActivity::class.java)
-        }
+        openScreenOnTouch(setUpBinding.selectLanguage, SetLanguageActivity::class.java)
+        openScreenOnTouch(setUpBinding.managePermission, ManagePermissionsActivity::class.java)
 
         loadMrecAd()
     }
@@ -94,19 +101,13 @@
         return getString(R.string.tab_settings)
     }
 
-    // Right view binding
-    private var rightBinding: LaySettingRightBinding? = null
-
     // Five taps on the right view button turn on Tenjin debugging.
-    private fun setupDebugTrigger() {
-        // Without a bound right view or debug button, no trigger is set up.
-        rightBinding?.debugBtn?.let { view ->
-            delayTouch(view) {
-                clickCount++
-                if (clickCount == 5) {
-                    TenjinSDK.Instance().DebugTenjin()
-                    TipToast.showToast("Debug")
-                }
+    private fun setupDebugTrigger(rightBinding: LaySettingRightBinding) {
+        delayTouch(rightBinding.debugBtn) {
+            clickCount++
+            if (clickCount == 5) {
+                TenjinSDK.Instance().DebugTenjin()
+                TipToast.showToast("Debug")
             }
         }
     }
@@ -114,10 +115,7 @@
 
     override fun getCustomRightView(): View? {
         val view = LayoutInflater.from(this).inflate(R.layout.lay_setting_right, null)
-        // Kept in a field so that setupDebugTrigger can reach the debug button.
-        rightBinding = LaySettingRightBinding.bind(view)
-
-        setupDebugTrigger()
+        setupDebugTrigger(LaySettingRightBinding.bind(view))
 
         return view
     }
